The formatted distance text comes back as one plain string, so a screen that wants the number to stand out from its unit has to assemble its own markup and its own meter/kilometer switch. One journey screen already does, and its rounding and decimals can differ from the shared text. Please let callers get the same distance text as HTML, with only the number in a color they pass as an ordinary color int (transparency can be ignored) and the unit left uncolored. Both unit languages should work, and the existing plain text must stay exactly as it is.

formatDistance takes a distance in meters and a unit switch and returns a finished string. Below 1000 it joins the rounded number and "m" or "米"; from 1000 up it divides by 1000 and joins the number and "km" or "公里". In both branches the number and the label are glued together in a single expression, so nothing outside the method knows where one ends and the other begins. A caller that wants the digits in an accent color has nothing to hook into.

The need is real in this program. The test-drive journey screen skips the formatter and writes its own version: it compares the distance with 1000 itself, and puts a font tag with color #ee4136 around a "%.1f" or "%.0f" number, followed by 公里 or 米. That repeats the threshold, the division and the Chinese labels that formatDistance already owns.

The copies do not agree either. For 2000 meters the shared formatter drops the decimal and gives "2公里", while a "%.1f" pattern gives 2.0. For 2250 meters the value is exactly 2.25; DecimalFormat rounds half to even by default and gives "2.2", whereas String.format rounds half up and gives 2.3. The same trip can therefore read differently depending on which screen shows it. That is the strongest argument for producing the highlighted text from the same code as the plain text.

One way out is to return the number and the label separately and let each screen put them together. That keeps markup out of the helper, but every screen then writes its own font tag again, which is the part being duplicated now. Another is to search the finished string for the point where the digits stop, which is fragile because the decimal separator follows the device locale. I prefer to let the formatting body accept what goes before and after the number. The body moves into a private buildDistanceText with a prefix and a suffix, and the two public methods differ only in what they hand it.

formatDistance keeps its name, parameters and return type, and passes two empty strings. Joining an empty string on either side of the number changes nothing, so 850 with unit 0 is still "850m" and 2500 with unit 1 is still "2.5公里". That matters because the message center, the fare screen and the test-drive cards all put this text into their own strings, and stray markup there would probably show up as literal tags.

The new public method is formatDistanceHtml, a separate name rather than a third argument on formatDistance. The result is a different kind of string: it has to go through Android's Html parsing before it is displayed, and the name should say so at the call site. With 2500, unit 1 and the color 0xFFEE4136 it returns "<font color='#ee4136'>2.5</font>公里"; with 850, unit 0 and the same color it returns "<font color='#ee4136'>850</font>m". The label sits outside the tag in both branches, so it keeps whatever color the text view has.

I take the color as an int because that is how Android code normally holds colors, including those resolved from resources. The usual form carries alpha in the top byte, and the font tag I want to write takes six hex digits, so I mask with 0xFFFFFF before formatting. Without the mask 0xFFEE4136 would print as ffee4136, eight digits instead of six. Dropping the alpha is a limit a caller should know about, so the parameter description states it.

Padding matters as well. A pure green of 0xFF00FF00 masks to 0x00FF00, which an unpadded hex conversion would print as ff00, only four digits. The "%06x" conversion always gives six, so the tag reads #00ff00, and black becomes #000000. Hex conversion is not localized in Java, but I pass Locale.US explicitly anyway, so nobody has to wonder whether the tag depends on the device language. That brings in one import from the standard library.

The number itself still goes through DecimalFormat exactly as before, including its use of the default locale. On a device whose locale writes a decimal comma, both the plain and the highlighted text show the comma. Rounding at the edge carries over too: 999.6 is below 1000, so it stays in the meter branch and rounds to "1000m" today, and the highlighted text has 1000 inside the tag followed by m. That may look slightly odd, but changing it would alter existing output, and the point here is that the two texts agree.

Tests should pin that agreement first: for distances such as 0, 850, 999.6, 1000, 2000, 2250 and 2500, in both unit settings, removing the font tags from the highlighted text must give exactly the plain text. A few literal expectations for the plain method guard the callers that exist now. For the color, one opaque value, one with leading zeros and one with partial alpha are enough to cover the mask and the padding.

The summary at the top of the file describes only one unit-labelled text, so it should mention the colored variant. The journey screen that builds its own tag can move over later, and whoever does that should expect 2000 meters to read "2" instead of "2.0" there. That is a visible change on that screen, so it deserves its own decision, and I leave the screen alone for now.

@@ -1,6 +1,7 @@
 /*
  * Distance and travel-time helpers for map display: straight-line distance in meters, a short
- * unit-labelled text for it, and a rough time estimate from the distance in meters.
+ * unit-labelled text for it (plain, or as HTML with the number in a given color), and a rough
+ * time estimate from the distance in meters.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -8,9 +9,16 @@
 import android.location.LocationManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class GeoUtils {
     private static final String TAG = GeoUtils.class.getSimpleName();
+
+    // Markup that formatDistanceHtml puts around the number. The prefix takes the color without
+    // alpha and writes it as six zero-padded hex digits; for example, 0x00FF00 gives
+    // "<font color='#00ff00'>".
+    private static final String NUMBER_PREFIX_FORMAT = "<font color='#%06x'>";
+    private static final String NUMBER_SUFFIX = "</font>";
 
     /**
      * 两个经纬度点之间的距离,单位，米
@@ -36,15 +44,47 @@
 
     /**
      * 格式化距离(米)，distanceUnit为0时使用英文单位
+     * 返回纯文本，需要突出显示数字时使用formatDistanceHtml
      */
     public static String formatDistance(double distance, int distanceUnit){
+        // Plain text: nothing is put around the number.
+        return buildDistanceText(distance, distanceUnit, "", "");
+    }
+
+    /**
+     * 格式化距离(米)，返回HTML文本，数字部分使用指定颜色，单位部分不设置颜色
+     * 数字和单位与formatDistance一致，显示前需经过android.text.Html解析
+     * @param distance 距离，单位,米
+     * @param distanceUnit 为0时使用英文单位
+     * @param numberColor 数字颜色，如0xFFEE4136，透明度会被忽略
+     * @return HTML文本，如{@code <font color='#ee4136'>2.5</font>公里}
+     */
+    public static String formatDistanceHtml(double distance, int distanceUnit, int numberColor){
+        // The font tag gets #rrggbb, so the alpha byte is masked off; for example, 0xFFEE4136
+        // is written as #ee4136.
+        String numberPrefix = String.format(Locale.US, NUMBER_PREFIX_FORMAT,
+                numberColor & 0xFFFFFF);
+        return buildDistanceText(distance, distanceUnit, numberPrefix, NUMBER_SUFFIX);
+    }
+
+    /**
+     * 拼接距离文本，下面注释中的示例均以前后缀为空为准
+     * @param distance 距离，单位,米
+     * @param distanceUnit 为0时使用英文单位
+     * @param numberPrefix 紧接在数字之前的内容
+     * @param numberSuffix 数字与单位之间的内容
+     * @return 前缀、数字、后缀、单位依次拼接的文本
+     */
+    private static String buildDistanceText(double distance, int distanceUnit,
+                                            String numberPrefix, String numberSuffix){
         DecimalFormat df;
         String result;
         // Below 1000 the value is shown in meters with no decimals; for example, 850 gives "850m",
         // or "850米" when distanceUnit is not 0.
         if(distance < 1000){
             df = new DecimalFormat("#");
-            result = df.format(distance) + (distanceUnit==0?"m":"米");
+            result = numberPrefix + df.format(distance) + numberSuffix
+                    + (distanceUnit==0?"m":"米");
         }else{
             distance /= 1000;
             // Whole kilometers drop the decimal; for example, 2000 gives "2km", while 2500 gives
@@ -54,7 +94,8 @@
             }else{
                 df = new DecimalFormat("#.0");
             }
-            result = df.format(distance)+ (distanceUnit==0?"km":"公里");
+            result = numberPrefix + df.format(distance) + numberSuffix
+                    + (distanceUnit==0?"km":"公里");
         }
         return result;
     }
